The shader uniform helpers can only clear saturation to zero, clear the first mask area's bottom alpha to zero, and set the second area's bottom alpha to a fixed 0.5. An effect that wants partial saturation or a different bottom fade has no way to get it through these helpers and would have to write the raw uniform names itself, bypassing this class. Callers should be able to pass their own saturation and bottom alpha values, with the alphas kept in the valid 0 to 1 range. The existing helpers must keep writing exactly what they write today.

Right now three setters write a value the caller cannot choose. `clearSaturation` writes 0.0f to `uSaturation` on a `RuntimeShader`. `clearArea1BottomAlpha` writes 0.0F to `uArea1BottomAlpha` on a `BoardMaskEffect`. `setArea2BottomAlpha` takes only the shader and writes 0.5F to `uArea2BottomAlpha`. Their comments say so outright ("rather than taking a value from the caller", "Always writes"). Every other setter in the class takes its value as a parameter, so these three are the odd ones out. An effect that wants saturation at 0.6, or a mask whose second area fades to 0.3, cannot use this class for it.

I want a value-taking setter beside each fixed one: `setSaturation(RuntimeShader, float)`, `setArea1BottomAlpha(BoardMaskEffect, float)` and an overload `setArea2BottomAlpha(BoardMaskEffect, float)`. The uniform names stay where they are and each name is written in only one place. The fixed-value methods then delegate to the new ones. I could leave the old bodies alone and copy the `setFloatUniform` call into the new methods. But then each uniform name would sit in two places, and a rename in the shader source would have to be caught twice.

The fixed values become named constants at the top of the class: `CLEARED_SATURATION` (0.0f), `CLEARED_AREA1_BOTTOM_ALPHA` (0.0F) and `DEFAULT_AREA2_BOTTOM_ALPHA` (0.5F). The one-argument methods pass those through, so what they write is unchanged. `GlobalSurfaceMaskLightEffect` calls `clearArea1BottomAlpha(alphaShader)`, `KeyboardSurfaceLightEffect` calls `setArea2BottomAlpha(gradientShader)`, and `FifthFilterShader` calls `clearSaturation(createdShader)`. All three compile and behave the same. The one-argument `setArea2BottomAlpha` keeps its name and signature, and Java overload resolution picks it for the single-argument call.

The alpha setters clamp their input to [0, 1] through a small private `clampAlpha` helper built on `Math.max` and `Math.min`. An alpha outside that range has no sensible meaning for a bottom fade. Since the helpers now accept arbitrary values, keeping them in range here is cheaper than relying on every caller. Saturation gets no clamp. Values above 1 are a plausible way to oversaturate, and I do not want to guess the shader's intended range. It only makes sense to keep both bounds for alpha.

Some examples. `clearArea1BottomAlpha(shader)` writes 0.0 today and afterwards writes `clampAlpha(0.0F)`, which is 0.0. `setArea2BottomAlpha(shader)` writes 0.5 before and after, because `Math.min(1.0F, 0.5F)` is 0.5 and `Math.max(0.0F, 0.5F)` is 0.5. `setArea2BottomAlpha(shader, 1.4F)` writes 1.0, and `setArea1BottomAlpha(shader, -0.2F)` writes 0.0. `setSaturation(shader, 0.6f)` writes 0.6 unchanged.

One edge case is NaN. `Math.min(1.0F, NaN)` is NaN and so is `Math.max(0.0F, NaN)`, so a NaN alpha passes through unclamped. I leave that alone. The helpers never validated their values before, and turning NaN into some arbitrary number would hide a caller bug instead of exposing it. Negative zero clamps to positive zero, because `Math.max` treats 0.0 as larger than -0.0.

The comments over the fixed-value methods need updating. `clearSaturation` no longer has to explain why it takes no value; it can point to `setSaturation`. The comment on the one-argument `setArea2BottomAlpha` should call 0.5 the default rather than the only possibility. Each new public method gets a short doc comment saying what it writes and, for the alphas, that the value is clamped. Nothing else in the class changes. `setCustomFusion`, the control-point setters and the `WaveScanEffect` setters are untouched.

A test should pin down three things. First, the fixed methods write 0.0 to `uSaturation`, 0.0 to `uArea1BottomAlpha` and 0.5 to `uArea2BottomAlpha`, exactly as today. Second, the new alpha setters pass in-range values through and clamp 1.4 to 1.0 and -0.2 to 0.0. Third, `setSaturation` writes whatever it is given, including values above 1. Because `RuntimeShader` and the effect classes write to real uniforms, this probably needs a test double or a recording subclass of the effect types. Whether those classes can be subclassed still has to be checked.

@@ -14,9 +14,25 @@
  */
 public final class ShaderUniforms {
 
+    /** Saturation written by {@link #clearSaturation(RuntimeShader)}. */
+    private static final float CLEARED_SATURATION = 0.0f;
+
+    /** Bottom alpha written by {@link #clearArea1BottomAlpha(BoardMaskEffect)}. */
+    private static final float CLEARED_AREA1_BOTTOM_ALPHA = 0.0F;
+
+    /** Bottom alpha written by {@link #setArea2BottomAlpha(BoardMaskEffect)}. */
+    private static final float DEFAULT_AREA2_BOTTOM_ALPHA = 0.5F;
+
     public static void clearSaturation(RuntimeShader v) {
-        // Sets saturation to 0 rather than taking a value from the caller.
-        v.setFloatUniform("uSaturation", 0.0f);
+        // Sets saturation to 0; use setSaturation to write any other value.
+        setSaturation(v, CLEARED_SATURATION);
+    }
+
+    /**
+     * Writes uSaturation with a caller-chosen value. The value is not clamped.
+     */
+    public static void setSaturation(RuntimeShader v, float saturation) {
+        v.setFloatUniform("uSaturation", saturation);
     }
 
     public static void setWidth(RuntimeShader v, float width) {
@@ -47,7 +63,14 @@
 
     public static void clearArea1BottomAlpha(BoardMaskEffect shader) {
         // Always writes 0 for the first area's bottom alpha.
-        shader.setFloatUniform("uArea1BottomAlpha", 0.0F);
+        setArea1BottomAlpha(shader, CLEARED_AREA1_BOTTOM_ALPHA);
+    }
+
+    /**
+     * Writes the first area's bottom alpha, clamped to [0, 1].
+     */
+    public static void setArea1BottomAlpha(BoardMaskEffect shader, float alpha) {
+        shader.setFloatUniform("uArea1BottomAlpha", clampAlpha(alpha));
     }
 
     public static void setAlpha(WaveScanEffect shader, float alpha) {
@@ -71,8 +94,15 @@
     }
 
     public static void setArea2BottomAlpha(BoardMaskEffect shader) {
-        // Always writes 0.5 for the second area's bottom alpha.
-        shader.setFloatUniform("uArea2BottomAlpha", 0.5F);
+        // Writes the default 0.5 for the second area's bottom alpha.
+        setArea2BottomAlpha(shader, DEFAULT_AREA2_BOTTOM_ALPHA);
+    }
+
+    /**
+     * Writes the second area's bottom alpha, clamped to [0, 1].
+     */
+    public static void setArea2BottomAlpha(BoardMaskEffect shader, float alpha) {
+        shader.setFloatUniform("uArea2BottomAlpha", clampAlpha(alpha));
     }
 
     public static void setDownGradientFactor(WaveScanEffect shader, float factor) {
@@ -96,4 +126,8 @@
     public static void setGlowStrength(WaveScanEffect shader, float strength) {
         shader.setFloatUniform("uGlowStrength", strength);
     }
+
+    private static float clampAlpha(float alpha) {
+        return Math.max(0.0F, Math.min(1.0F, alpha));
+    }
 }
